Images that are available only through a content URI can be loaded only at full resolution, while images on disk can already be decoded at a reduced size. A large photo picked through the resolver therefore costs its full pixel memory even when a small preview is enough. Let callers request target dimensions for a URI image too, with EXIF rotation still applied. Existing full-size loading must behave as before.

`loadBitmap` opens a stream from the content resolver and passes it to `BitmapFactory.decodeStream` without any options, so the image is always decoded at its stored size. The sampled path, `decodeSampled`, takes a `File`, and a content URI does not reliably map to one. A caller holding only a `Uri` therefore has no way to ask for less. This matters because the multisign preview calls `loadBitmap` for single URIs and also maps it over several, so a few large photos can probably take up a lot of memory at once.

The natural shape is a `decodeSampled` overload that takes a `Uri` and a `Context` alongside `reqWidth` and `reqHeight`. I prefer it to optional size arguments on `loadBitmap`, because a width without a height would need a meaning of its own, and existing calls should clearly keep decoding at full size. Copying the URI to a temporary file and calling the `File` variant would also work, but it adds disk writes and cleanup for no benefit.

A stream cannot simply be read twice the way a file path can, so each step opens its own: one for the bounds pass, one for the real decode and one for EXIF. `loadBitmap` already opens a fresh stream for EXIF, so I move that read into a private `readExif` that both functions use. In `loadBitmap` the EXIF read still happens after the decode and before the rotation, and a missing stream still fails through `requireNotNull`. The sample size comes from the existing `calculateInSampleSize`, so URIs and files follow the same sizing rule.

Take a 4000x3000 photo. Today `loadBitmap` decodes all 4000x3000 pixels, about 48 MB at four bytes per pixel. Requesting 1000x1000 through the new overload gives a sample size of 2 and a 2000x1500 decode, about 12 MB. The result is larger than the request because sampling works in powers of two. If the photo's EXIF orientation is a 90 degree rotation, the returned bitmap is 1500x2000. The request is compared with the stored dimensions, before rotation, and the KDoc says so, because a caller with a non-square target needs to know it.

The bounds pass returns no bitmap by design, so its result is ignored. The second decode can also return null when the data is not a readable image, and I wrap that result in `requireNotNull` so that the new function fails with `IllegalArgumentException`, just as it does when the resolver returns no stream. A test should pin down the 2000x1500 case, the swapped dimensions for a rotated photo, the failure on undecodable data, and that `loadBitmap` still returns the full-size image for the same URI.

@@ -58,11 +58,14 @@
         val original = requireNotNull(context.contentResolver.openInputStream(uri)).use { inputStream ->
             BitmapFactory.decodeStream(inputStream)
         }
-        // Decoding consumes the first stream, so EXIF is read from a fresh one
-        val exif = requireNotNull(context.contentResolver.openInputStream(uri)).use { exifStream ->
+        return rotateByExif(readExif(uri, context), original)
+    }
+
+    private fun readExif(uri: Uri, context: Context): ExifInterface {
+        // Decoding consumes its stream, so EXIF is read from a fresh one
+        return requireNotNull(context.contentResolver.openInputStream(uri)).use { exifStream ->
             ExifInterface(exifStream)
         }
-        return rotateByExif(exif, original)
     }
 
     /**
@@ -74,6 +77,31 @@
     ): Bitmap {
         val exif = ExifInterface(path)
         return rotateByExif(exif, bitmap)
+    }
+
+    /**
+     * Decodes a content/file URI into a bitmap sampled down toward the requested dimensions,
+     * applying EXIF rotation. The sample size is a power of two, so a 4000x3000 image requested
+     * at 1000x1000 is decoded at 2000x1500. The request is compared with the stored dimensions,
+     * before rotation.
+     */
+    fun decodeSampled(uri: Uri, context: Context, reqWidth: Int, reqHeight: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // The bounds pass only fills in the options; it returns no bitmap.
+        requireNotNull(context.contentResolver.openInputStream(uri)).use { boundsStream ->
+            BitmapFactory.decodeStream(boundsStream, null, options)
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+
+        // The bounds pass consumed its stream, so the pixels are decoded from a fresh one.
+        val bitmap = requireNotNull(context.contentResolver.openInputStream(uri)).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        // Fails with IllegalArgumentException when the data cannot be decoded as an image.
+        return rotateByExif(readExif(uri, context), requireNotNull(bitmap))
     }
 
     /**
